The sold-out, product image, single/set product and product use logs each write two sections by hand. All eight sections repeat the same code: the check for an empty list, the START marker, one framed line per row and the END marker. The section title is typed twice each time, so a wording change can easily leave the two markers of a section disagreeing. Keep that section format in one place for these four logs. The log output must stay exactly as it is today: same texts, same row order, and nothing written for an empty list.

The four methods do the same thing once their rows are split. For each of two lists they check `isNotEmpty()`, write a marker line ending in `- START]========== *`, loop over the rows writing a line framed by `** ` and ` **`, and write a matching marker ending in `- END]========== *`. Only the title, the list, the label in the row line and the `LogConvert` function differ. That makes eight copies of one format, and nothing ties them together.

The weak point is the title. For sold-out rows, `솔드아웃 옵션(Y) 데이터` stands once in the START line and once in the END line, and the same holds for the other seven sections. Someone who rewords one and overlooks the other gets a section whose markers no longer pair up, and the compiler has nothing to say about it. A change to the frame itself would need the same care in every copy.

I want one private function, `fileMstSectionLog`, that owns the format. It takes the title, the rows and a lambda that turns one row into its text. The title is passed once and used for both markers, so the two can no longer differ. The asterisks around the row belong to the frame, so the function adds them and the lambda supplies only what stands between them, such as `솔드아웃 정보:: ` followed by the converted row.

I considered passing the row label and the converter as separate parameters, but a lambda that returns the finished text is simpler. It keeps the whole row text readable at the call, and it works with a string template just as the present lines do. That also means I make no assumption about what the `LogConvert` functions return, because the template turns the result into text in both forms.

Another option is to build a whole section in one string and hand it over in a single `fileMstLog` call. I reject that because each marker and each row is a separate message today, and `fileMstLog` probably stamps every message on its own. Joining them would change the log, which this work must not do. The new function therefore still makes one `fileMstLog` call per line.

Take a sold-out list with a single row whose `MM_CHECKYN` is `N`. At present `soldOutY` is empty and writes nothing, while `soldOutN` produces three messages: `* ==========[솔드아웃 옵션(N) 데이터 - START]========== *`, the row between `** 솔드아웃 정보:: ` and ` **`, and the END marker with the same title. With the new function the first call returns immediately because its list is empty, and the second call writes the same three messages in the same order.

The single/set log needs a little more attention because it sorts its rows by `MM_CODE` as text. Two single products with the codes `9` and `10` come out as `10` and then `9`, and they still do, because the sorted list is what I pass in as the rows. The only shift is that sorting now happens before the START marker is written, and also for an empty list, where it has no effect. The remark about string order stays above the first of the two calls, since it still explains the result.

The timing of the conversion matters if a converter ever throws. Today the START marker and the earlier rows are already handed over by the time a later row fails, and the exception leaves the method before the END marker. The lambda is called inside the loop, immediately before its line is written, so the same messages go out before such a failure. Converting all rows up front would have changed that, which is one more reason to leave the work inside the loop.

The public methods keep their names and parameters, so nothing changes for callers. The data sync passes `mastItemSoldOutUseLog` a list mapped from its product rows, and that call compiles and behaves as before. The new function is private and goes directly above `fileMstLog`, which remains the only thing it writes through. The `baseContext` check there therefore applies to every section line as it does now.

A test should pin down the exact sequence of messages for each of the four methods, with both lists filled, with one of them empty and with no rows at all. The titles deserve a literal comparison, because `단품 상품 데이터` and `세트 설정 상품 데이터` follow a different wording from the Y and N titles. For the single/set log, the codes `9` and `10` make a good case for the text ordering. Capturing the messages probably needs a stand-in for the log writer and a non-null `baseContext`, so how to set that up still has to be checked.

@@ -122,21 +122,9 @@
             it["MM_CHECKYN"].toString() == "N"
         }
 
-        if (soldOutY.isNotEmpty()) {
-            fileMstLog("* ==========[솔드아웃 옵션(Y) 데이터 - START]========== *")
-            for (values in soldOutY) {
-                fileMstLog("** 솔드아웃 정보:: ${LogConvert.soldOutLogConvert(values)} **")
-            }
-            fileMstLog("* ==========[솔드아웃 옵션(Y) 데이터 - END]========== *")
-        }
-
-        if (soldOutN.isNotEmpty()) {
-            fileMstLog("* ==========[솔드아웃 옵션(N) 데이터 - START]========== *")
-            for (values in soldOutN) {
-                fileMstLog("** 솔드아웃 정보:: ${LogConvert.soldOutLogConvert(values)} **")
-            }
-            fileMstLog("* ==========[솔드아웃 옵션(N) 데이터 - END]========== *")
-        }
+        fileMstSectionLog("솔드아웃 옵션(Y) 데이터", soldOutY) { "솔드아웃 정보:: ${LogConvert.soldOutLogConvert(it)}" }
+
+        fileMstSectionLog("솔드아웃 옵션(N) 데이터", soldOutN) { "솔드아웃 정보:: ${LogConvert.soldOutLogConvert(it)}" }
     }
 
     //상품 이미지 여부 로그(Y, N) - ContentValues 방식
@@ -157,21 +145,9 @@
         // unlike the Y/N splits above.
         val imageN = data.filterNot { hasImage(it) }
 
-        if (imageY.isNotEmpty()) {
-            fileMstLog("* ==========[상품 이미지 설정(Y) 데이터 - START]========== *")
-            for (values in imageY) {
-                fileMstLog("** 상품 이미지 정보:: ${LogConvert.itemImageLogConvert(values)} **")
-            }
-            fileMstLog("* ==========[상품 이미지 설정(Y) 데이터 - END]========== *")
-        }
-
-        if (imageN.isNotEmpty()) {
-            fileMstLog("* ==========[상품 이미지 설정(N) 데이터 - START]========== *")
-            for (values in imageN) {
-                fileMstLog("** 상품 이미지 정보:: ${LogConvert.itemImageLogConvert(values)} **")
-            }
-            fileMstLog("* ==========[상품 이미지 설정(N) 데이터 - END]========== *")
-        }
+        fileMstSectionLog("상품 이미지 설정(Y) 데이터", imageY) { "상품 이미지 정보:: ${LogConvert.itemImageLogConvert(it)}" }
+
+        fileMstSectionLog("상품 이미지 설정(N) 데이터", imageN) { "상품 이미지 정보:: ${LogConvert.itemImageLogConvert(it)}" }
     }
 
     //상품 설명/태그 로그
@@ -251,21 +227,13 @@
         val setItemList  = data.filter { setItemCodes.contains(it["MM_OPTDIV"]?.toString()) }
         val itemList = data.filterNot { setItemCodes.contains(it["MM_OPTDIV"]?.toString()) }
 
-        if(itemList.isNotEmpty()) {
-            fileMstLog("* ==========[단품 상품 데이터 - START]========== *")
-            // Sorting compares codes as strings, so "10" comes before "9".
-            for (values in itemList.sortedBy { it["MM_CODE"]?.toString().orEmpty() }) {
-                fileMstLog("** 단품 상품 정보:: ${LogConvert.itemListLogConvert(values)} **")
-            }
-            fileMstLog("* ==========[단품 상품 데이터 - END]========== *")
-        }
-
-        if(setItemList.isNotEmpty()) {
-            fileMstLog("* ==========[세트 설정 상품 데이터 - START]========== *")
-            for (values in setItemList.sortedBy { it["MM_CODE"]?.toString().orEmpty() }) {
-                fileMstLog("** 세트 설정 상품 정보:: ${LogConvert.itemListLogConvert(values)} **")
-            }
-            fileMstLog("* ==========[세트 설정 상품 데이터 - END]========== *")
+        // Sorting compares codes as strings, so "10" comes before "9".
+        fileMstSectionLog("단품 상품 데이터", itemList.sortedBy { it["MM_CODE"]?.toString().orEmpty() }) {
+            "단품 상품 정보:: ${LogConvert.itemListLogConvert(it)}"
+        }
+
+        fileMstSectionLog("세트 설정 상품 데이터", setItemList.sortedBy { it["MM_CODE"]?.toString().orEmpty() }) {
+            "세트 설정 상품 정보:: ${LogConvert.itemListLogConvert(it)}"
         }
     }
 
@@ -281,21 +249,9 @@
             it.get("MM_USEYN").toString() == "N"
         }
 
-        if(itemUseY.isNotEmpty()) {
-            fileMstLog("* ==========[상품 사용여부 옵션(Y) 데이터 - START]========== *")
-            for (values in itemUseY) {
-                fileMstLog("** 상품 사용여부 정보:: ${LogConvert.itemUseConvert(values)} **")
-            }
-            fileMstLog("* ==========[상품 사용여부 옵션(Y) 데이터 - END]========== *")
-        }
-
-        if(itemUseN.isNotEmpty()) {
-            fileMstLog("* ==========[상품 사용여부 옵션(N) 데이터 - START]========== *")
-            for (values in itemUseN) {
-                fileMstLog("** 상품 사용여부 정보:: ${LogConvert.itemUseConvert(values)} **")
-            }
-            fileMstLog("* ==========[상품 사용여부 옵션(N) 데이터 - END]========== *")
-        }
+        fileMstSectionLog("상품 사용여부 옵션(Y) 데이터", itemUseY) { "상품 사용여부 정보:: ${LogConvert.itemUseConvert(it)}" }
+
+        fileMstSectionLog("상품 사용여부 옵션(N) 데이터", itemUseN) { "상품 사용여부 정보:: ${LogConvert.itemUseConvert(it)}" }
     }
 
     //상차림 인당 상품코드 어린이 로그
@@ -457,6 +413,17 @@
         }
     }
 
+    //목록을 START/END 구분선으로 묶어 기록 (빈 목록은 기록하지 않음)
+    private fun fileMstSectionLog(title: String, rows: List<ContentValues>, rowText: (ContentValues) -> String) {
+        if (rows.isEmpty()) return
+
+        fileMstLog("* ==========[$title - START]========== *")
+        for (values in rows) {
+            fileMstLog("** ${rowText(values)} **")
+        }
+        fileMstLog("* ==========[$title - END]========== *")
+    }
+
     private fun fileMstLog(msg: String)  {
         try {
             // While baseContext is null, the message is dropped without being written.
